The profile screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. Both photo sources restate the same crop and compression settings. Both requests restate how the loading indicator is dismissed on failure and error. The nickname and real-name rows launch the edit form almost identically. The two "already verified" checks are the same. The sex code-to-label mapping exists both as an if/else chain and as the dialog's label array. Each should be stated once, and the screen's behaviour, request parameters and request codes must stay exactly as they are.

This activity has a narrow job: show the shared UserInfo, let the user edit a few fields, and post the edits back. Much of its code restates the same intent several times over, and that is what I want to reduce. I will change no behaviour the user, the server or a test can see.

The clearest case is the avatar picker. In onActionItemClick, position 0 builds a camera chain and position 1 builds a gallery chain. After openCamera or openGallery, both chains set the same options: enableCrop(true), withAspectRatio(1, 1), compress(true), compressSavePath on the external cache directory, minimumCompressSize(100) and imageFormat(".png"). They differ only in the gallery-only options (maxSelectNum, minSelectNum, imageSpanCount, isCamera) and in the request code, 2 or 188. The code's own comment admits the gallery uses "the same crop and compression settings as the camera path". If someone later changes the crop ratio or compression threshold in one chain, the two sources drift apart. That matters because onActivityResult handles codes 2 and 188 in a single branch that reads getCompressPath, so it relies on compression being enabled on both paths.

I will add a private helper that takes the PictureSelectionModel returned by openCamera or openGallery, applies the shared settings and calls forResult with the given code. The gallery branch keeps its own four options before handing the model over. This needs an import of PictureSelectionModel from the picture library the file already uses. The type is exactly what openCamera and openGallery return today, and every method the helper calls is already called on it in the current chains. The order of these setter calls does not matter, because each sets an independent option before forResult.

One caller calls onActionItemClick(null, null, 1) directly, as the gallery choice. That signature and the meaning of position 1 stay the same. The dialog argument was never read, so null still works. It still opens the gallery with one selectable image under code 188, with the same crop and compression.

The second duplication is in the two network calls. checkStatus and doUpdate each pass an anonymous RequestCallBack whose onFailBack calls super then dismissLoading, and whose onError calls super then dismissLoading. Each onSuccessBack starts with dismissLoading() and then reads jsonObject.optJSONObject("data"). I will add a small abstract inner class extending RequestCallBack. Its onSuccessBack dismisses the loading indicator and passes the "data" object to an abstract method, and it overrides the failure and error paths exactly as they are written now: super first, then dismiss. Each request then only describes what to do with its data. Because the class is non-static, it can call dismissLoading on the activity just as the anonymous classes do.

I considered moving this into RequestCallBack or BaseActivity, since other screens probably have the same pattern. I don't want to change shared classes from this screen. The inner class keeps the change local, and it only depends on RequestCallBack having a no-argument constructor and overridable onFailBack and onError, which the current code already shows.

The third duplication is the two name rows. rl_nickname and rl_real_name each build an Intent to TeamFormActivity, put a "type" extra (3 or 4), put the row's current text as "data", and call startActivityForResult with 1000 or 1100. A helper taking the type, the source TextView and the request code covers both with the same extras and codes. onActivityResult still reads the "data" extra under those codes and is untouched.

The fourth is the verified-user guard. rl_sex and rl_real_name both check getVipLevel() == 1, show a toast and return. Only the message differs: "身份已认证性别无法修改" versus "身份已认证姓名无法修改". A helper that shows the given message and returns true when the level is 1 keeps the early return in each case. A verified user still never sees the sex dialog or the name form, and gets the same text.

The fifth is the sex mapping. init turns the stored code into a label with an if/else chain over 1, 2 and everything else. The dialog uses the sex array, whose index plus one is the code. The labels are written twice, once as literals in init and once in the array. I will derive the label from the array: code 1 or 2 maps to sex[code - 1], and any other code maps to sex[2]. The field comment already says position + 1 is the code matching init's mapping, so this makes that relationship explicit.

Two examples. A stored sex of 0: today init falls into the else branch and shows "其他", and tags "0". With the helper, 0 is neither 1 nor 2, so it shows sex[2], which is "其他", and the tag line is unchanged, so it still holds "0". A stored 2: today it shows "女". With the helper it shows sex[1], also "女". Codes 3, -1 or anything else keep falling to "其他". The raw code is still what goes into the tag and to the server, as the existing comment describes.

While in init I will read App.getInstance().getUserInfo() once into a local UserInfo, rather than fetching it six times. The class is already imported. The local int is still named sex and still shadows the array field, as today. That is harmless because the label now comes from the helper, which reads the field. The unit row keeps its null check on getMemberInfo and its "暂无" placeholder.

Nothing visible to callers changes. The two launchers still start UserInfoActivity the same way. The Event annotation, request codes, extras, request URLs, body parameter names ("nickname", "realName", "sex", "avatar"), multipart flag and timeouts all stay as they are. The fields copied from doUpdate's response into UserInfo stay the same, as do the toasts. The checkStatus routing on status -1/0, 1/-2 and other values is unchanged, so its javadoc stays true. The gallery comment in onActionItemClick needs a small rewrite, since the settings are now stated once in the helper rather than "the same as the camera path".

A test should pin that position 1 still requests code 188 with a single selectable image, cropped square and compressed to PNG in the cache directory. Position 0 should request code 2 with the same options. For init, stored codes 0, 1, 2 and 3 should show "其他", "男", "女", "其他", with the tag holding the raw code. A user with vipLevel 1 should get the respective toast and no form on the sex and real-name rows. A failed or errored update should dismiss the loading indicator exactly once.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -76,30 +77,32 @@
         tv_title.setText("个人信息");
         tv_right.setText("保存");
         tv_right.setVisibility(View.VISIBLE);
-        iv_my_head.setImageURI(Uri.parse(App.getInstance().getUserInfo().getAvatar()));
-        String realName = App.getInstance().getUserInfo().getRealName();
+        UserInfo userInfo = App.getInstance().getUserInfo();
+        iv_my_head.setImageURI(Uri.parse(userInfo.getAvatar()));
+        String realName = userInfo.getRealName();
         // A null or empty real name is shown as blank text.
         tv_name.setText(TextUtils.isEmpty(realName) ? "" : realName);
-        tv_nickname.setText(App.getInstance().getUserInfo().getNickName());
-        //1男2女，其余为其他
-        int sex = App.getInstance().getUserInfo().getSex();
-        if(sex == 1){
-            tv_sex.setText("男");
-        }else if(sex == 2){
-            tv_sex.setText("女");
-        }else{
-            tv_sex.setText("其他");
-        }
+        tv_nickname.setText(userInfo.getNickName());
+        int sex = userInfo.getSex();
+        tv_sex.setText(sexLabel(sex));
         // Without member info the unit row shows a placeholder, and tapping it later only shows a
         // toast.
-        if(App.getInstance().getUserInfo().getMemberInfo() != null){
-            tv_unit.setText(App.getInstance().getUserInfo().getMemberInfo().getUnionName());
+        if(userInfo.getMemberInfo() != null){
+            tv_unit.setText(userInfo.getMemberInfo().getUnionName());
         }else{
             tv_unit.setText("暂无");
         }
         // The raw code is kept even when it is neither 1 nor 2: a stored 0 shows "其他" but stays
         // "0" in the tag and is sent as "0" unless the user picks again.
         tv_sex.setTag(""+sex);
+    }
+
+    /**
+     * 1男2女，其余为其他. Labels come from the same array the sex dialog uses, so code 1 or 2 maps
+     * to index code - 1 and every other code to the last entry.
+     */
+    private String sexLabel(int code){
+        return (code == 1 || code == 2) ? sex[code - 1] : sex[2];
     }
 
     /**
@@ -120,10 +123,7 @@
             case R.id.rl_nickname:
                 // The current nickname is passed as "data", and the edited text comes back in the
                 // "data" extra under request code 1000.
-                mIntent = new Intent(this, TeamFormActivity.class);
-                mIntent.putExtra("type", 3);
-                mIntent.putExtra("data",tv_nickname.getText().toString());
-                startActivityForResult(mIntent,1000);
+                openNameForm(3, tv_nickname, 1000);
                 break;
             case R.id.rl_hyqx://会员权限
                 mIntent = new Intent(mContext,MemberLevelActivity.class);
@@ -131,8 +131,7 @@
                 break;
             case R.id.rl_sex:
                 // Uses return instead of break, so a verified user never gets the dialog.
-                if(App.getInstance().getUserInfo().getVipLevel() == 1){
-                    showToast("身份已认证性别无法修改",false);
+                if(isLockedByVerification("身份已认证性别无法修改")){
                     return;
                 }
                 // Built once; later taps reuse the same dialog and listener.
@@ -157,16 +156,12 @@
                 sexActionDialog.show();
                 break;
             case R.id.rl_real_name:
-                if(App.getInstance().getUserInfo().getVipLevel() == 1){
-                    showToast("身份已认证姓名无法修改",false);
+                if(isLockedByVerification("身份已认证姓名无法修改")){
                     return;
                 }
-                mIntent = new Intent(this, TeamFormActivity.class);
-                mIntent.putExtra("type", 4);
-                mIntent.putExtra("data",tv_name.getText().toString());
                 // Handled under 1100 in onActivityResult, which copies the returned "data" extra
                 // into tv_name.
-                startActivityForResult(mIntent,1100);
+                openNameForm(4, tv_name, 1100);
                 break;
             case R.id.rl_unit:
                 if(App.getInstance().getUserInfo().getMemberInfo() != null){
@@ -189,6 +184,29 @@
     }
 
     /**
+     * Opens TeamFormActivity with the given type and the source view's current text as "data";
+     * the edited text comes back in the "data" extra under the given request code.
+     */
+    private void openNameForm(int type, TextView source, int requestCode){
+        mIntent = new Intent(this, TeamFormActivity.class);
+        mIntent.putExtra("type", type);
+        mIntent.putExtra("data",source.getText().toString());
+        startActivityForResult(mIntent,requestCode);
+    }
+
+    /**
+     * Shows the given message and returns true when the identity is verified (vipLevel 1), in
+     * which case sex and real name cannot be changed.
+     */
+    private boolean isLockedByVerification(String message){
+        if(App.getInstance().getUserInfo().getVipLevel() == 1){
+            showToast(message,false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Routes by the "status" in the response: -1 or 0 opens ProcessListActivity with the parsed
      * "logs" list, 1 or -2 opens MyUnitActivity, and any other value only dismisses the loading
      * indicator.
@@ -196,11 +214,9 @@
     private void checkStatus() {
         showLoading("检测转会状态中...");
         RequestParams params = new RequestParams(WebUtils.getRequestUrl("member/transferLogs"));
-        WebUtils.doPost(params, new RequestCallBack() {
+        WebUtils.doPost(params, new LoadingCallBack() {
             @Override
-            public void onSuccessBack(JSONObject jsonObject) {
-                dismissLoading();
-                JSONObject data = jsonObject.optJSONObject("data");
+            protected void onLoaded(JSONObject data) {
                 JSONArray array = data.optJSONArray("logs");
                 int status = data.optInt("status");
                 if(status == -1 || status == 0){
@@ -213,52 +229,38 @@
                     startActivity(mIntent);
                 }
             }
-
-            @Override
-            public void onFailBack(JSONObject jsonObject) {
-                super.onFailBack(jsonObject);
-                dismissLoading();
-            }
-
-            @Override
-            public void onError() {
-                super.onError();
-                dismissLoading();
-            }
         });
     }
 
     @Override
     public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem actionItem, int position) {
         if (position == 0) {//拍照
-            // Camera capture under request code 2, cropped square and compressed as PNG into the
-            // external cache directory.
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)      //是否压缩
-                    .compressSavePath(getExternalCacheDir().getPath())
-                    .minimumCompressSize(100) // 单位kb
-                    .enableCrop(true)
-                    .withAspectRatio(1, 1) //裁剪比
-                    .imageFormat(".png")
-                    .forResult(2);
+            // Camera capture under request code 2.
+            openPicker(PictureSelector.create(this)
+                    .openCamera(PictureMimeType.ofImage()), 2);
         } else if (position == 1) {//从相册
-            // Gallery pick of exactly one image under request code 188, with the same crop and
-            // compression settings as the camera path.
-            PictureSelector.create(this)
+            // Gallery pick of exactly one image under request code 188.
+            openPicker(PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
                     .minSelectNum(1)
                     .imageSpanCount(4)
-                    .enableCrop(true)
-                    .isCamera(true)
-                    .withAspectRatio(1, 1) //裁剪比
-                    .compress(true)      //是否压缩
-                    .compressSavePath(getExternalCacheDir().getPath())
-                    .minimumCompressSize(100) // 单位kb
-                    .imageFormat(".png")
-                    .forResult(188);
-        }
+                    .isCamera(true), 188);
+        }
+    }
+
+    /**
+     * Applies the settings both avatar sources share, cropped square and compressed as PNG into
+     * the external cache directory, and starts the picker under the given request code.
+     */
+    private void openPicker(PictureSelectionModel model, int requestCode) {
+        model.enableCrop(true)
+                .withAspectRatio(1, 1) //裁剪比
+                .compress(true)      //是否压缩
+                .compressSavePath(getExternalCacheDir().getPath())
+                .minimumCompressSize(100) // 单位kb
+                .imageFormat(".png")
+                .forResult(requestCode);
     }
 
     @Override
@@ -327,11 +329,9 @@
             // Multipart is needed to send the avatar File, and the 20 second timeouts allow time
             // for the upload.
             params.setMultipart(true);
-            WebUtils.doPost(params, new RequestCallBack() {
+            WebUtils.doPost(params, new LoadingCallBack() {
                 @Override
-                public void onSuccessBack(JSONObject jsonObject) {
-                    dismissLoading();
-                    JSONObject data = jsonObject.optJSONObject("data");
+                protected void onLoaded(JSONObject data) {
                     //重置用户信息
                     UserInfo userInfo = App.getInstance().getUserInfo();
                     if(data.has("avatar")){
@@ -351,19 +351,33 @@
                     App.getInstance().setUserInfo(userInfo);
                     showToast("修改成功",false);
                 }
-
-                @Override
-                public void onFailBack(JSONObject jsonObject) {
-                    super.onFailBack(jsonObject);
-                    dismissLoading();
-                }
-
-                @Override
-                public void onError() {
-                    super.onError();
-                    dismissLoading();
-                }
             });
         }
     }
+
+    /**
+     * Dismisses the loading indicator on every outcome and hands the response's "data" object to
+     * onLoaded on success, so each request only states what to do with its data.
+     */
+    private abstract class LoadingCallBack extends RequestCallBack {
+        @Override
+        public void onSuccessBack(JSONObject jsonObject) {
+            dismissLoading();
+            onLoaded(jsonObject.optJSONObject("data"));
+        }
+
+        protected abstract void onLoaded(JSONObject data);
+
+        @Override
+        public void onFailBack(JSONObject jsonObject) {
+            super.onFailBack(jsonObject);
+            dismissLoading();
+        }
+
+        @Override
+        public void onError() {
+            super.onError();
+            dismissLoading();
+        }
+    }
 }
